Drawing marks on a page gets slower the more its marks overlap and the longer they are. For every mark, the comma-separated bounding box of each covered word is copied into a temporary list and broken into its parts again, even when another mark on the same page has already done that for the same word. Paragraph comments also copy their whole range just to look at its last text line. Please cut this repeated work so that heavily marked pages draw faster. The pictures must come out exactly as they do now, and callers should not have to change anything.

The expensive part of drawing a page is the loop that handles each mark, and most of what it does before touching the canvas is string work. Each word carries its position as one comma-separated string, and the code calls `split(",")` on that string wherever it needs a corner. Nothing remembers the outcome, so the cost follows the total number of words covered by all marks, not the number of words on the page.

A single mark already repeats itself. The first covered word is split into `split1`, the last one into `split2`, and then the `g` and `r` branches collect the whole range into `l_pointSet` and split every entry once more. A wavy line over 60 words therefore costs 62 splits. If an `r` mark covers the same 60 words, it pays another 62, so the two together cost 124 splits for 60 distinct strings.

The temporary lists are a second waste. The `g`, `r`, `p` and `c` branches each build an `ArrayList` of strings by walking `l_words` from `pos` to `goodend`, only to read it back in order or in reverse. The words are already in an indexed list, so the copy brings no information. It only allocates and grows another list for every mark.

The `p` branch shows this most clearly. It wants the left edge of the text line that holds the last covered word, so it walks backwards and stops at the first word whose x lies to the right of the current `textx`. For a comment on a long paragraph that is a handful of words, yet the branch first copies the whole paragraph into `l_pointset`.

My fix is to keep the split parts per word for the duration of one page. `l_boxes` has one slot per word, all empty at first, and `getBox` splits a word the first time someone asks and returns the stored array afterwards. The text size estimate, `split1`, `split2` and all the per-word branches go through it, so each word on a page is split at most once. In the example with two marks over the same 60 words, 124 splits become 60.

I considered splitting all words up front, right after they are collected, which would make the lookup a plain list read. I prefer filling on demand for two reasons. A page with one short mark would otherwise pay for hundreds of words nobody looks at. And a word without a usable box that neither a mark nor the text size estimate reads goes unnoticed today, whereas splitting everything could make it fail the page.

I also considered storing parsed integers, which would save the `Integer.parseInt` calls too. That changes behaviour at the edges. The `p` branch checks `split1.length < 8 || split2.length < 8` and skips the mark when a box is too short. An empty box string splits into one empty part, so today it is skipped quietly there, but parsing it eagerly would throw a `NumberFormatException`. Keeping the string parts leaves that check meaningful and leaves each branch parsing only the corners it uses.

For `g` and `r`, the merging loops rely on `l_pointSet.size()` and on indices relative to the start of the range. I keep that shape by having `getBoxes` fill the slots from `pos` to `goodend` and return a `subList` of `l_boxes`. It is a view, so nothing is copied, and `l_pointSet` keeps its name, its length and its order. Those loops read every entry anyway, so filling the whole range first costs nothing extra. Later `set` calls on `l_boxes` replace entries without changing its size, so an existing view stays valid.

For `p` and `c` I do not need a view. The `c` branch visits each covered word once, so a loop from `pos` to `goodend` with `getBox` is enough. The `p` branch must not use `getBoxes`, because that would split the entire paragraph and throw away the benefit of its early exit. It walks from `goodend - 1` down to `pos` and asks only for the words it reaches.

A small `p` case makes this concrete. Take `pos` 40 and six characters of content, so `goodend` is 46, with index-6 x values of 300, 340, 380, 60, 100 and 140. Today the branch copies six strings, starts with `textx` at 140, moves to 100 and then 60, and stops at 380, having made six splits including the ones for `split1` and `split2`. With the new lines the same walk gives the same 60, there is no list, and even on a page where nothing has been split yet only five boxes are split: words 40, 45, 44, 43 and 42.

Empty ranges need care. When the content is empty, `goodend` equals `pos`; `g` and `r` then receive an empty view and still hit `l_pointSet.size() < 1`. The `p` branch tests `goodend <= pos` directly, which is the same condition its list size expressed. `c` simply does not enter its loop. The upper bound is safe because a range with `goodend > wordnum` is dropped before `split2` is read, and `l_boxes` has exactly `wordnum` slots.

Failures stay practically the same. An index outside the page still raises an index exception, now from `l_boxes` instead of `l_words`, and a word whose box is null still fails on the `split` call if something asks for it. The one shift is that in a `g` or `r` range the failure comes before the first stroke of that mark instead of partway through it. The exception leaves the method either way, so no caller receives a different result.

Two things follow from sharing arrays between marks. Nobody may write into them; every branch only reads corners out of them, and I state that rule on `getBox`. The stored parts must also not outlive the page, because word indices start again at zero on the next one. Declaring `l_boxes` inside the page loop handles that and lets the memory go once the page is finished. The activities build a new `CanvasBitmapUtils` and call `drawableyuangao` on it, so neither signature needs to move.

A test should pin the output first: one page with overlapping `g`, `r`, `p` and `c` marks, including a range that wraps over a text line, compared pixel by pixel with the picture the present code gives. It should also cover an empty content for each of those types, a `p` mark whose first word has a short box, and a word with a null box that neither a mark nor the text size estimate reads, which must still not matter. To pin the saving itself, a word bean that counts `getBoundingBox` calls would do: after drawing two marks over the same words, no count should exceed one.

@@ -98,12 +98,13 @@
             }
             //取前3个词宽度换算出的中间值作为字体的大小，最小为20
             wordnum = l_words.size();
+            // One slot per word of this page for the split bounding box, filled by getBox on first
+            // use, so marks covering the same words share the work.
+            List<String[]> l_boxes = new ArrayList<>(Collections.<String[]>nCopies(wordnum, null));
             List<Integer> l_size = new ArrayList<>();
             for (int j = 0; j < 3 && j < l_words.size(); j++) {
                 //遍历前3个词
-                OcrInfoBean.Result.Region.Lines.Words word = l_words.get(j);
-                final String boundingBox = word.getBoundingBox();
-                final String[] split = boundingBox.split(",");
+                final String[] split = getBox(l_words, l_boxes, j);
                 // Each bounding box is eight comma-separated numbers, with x at even indices and y
                 // at odd indices; the x at index 4 minus the x at index 6 is taken as the word's
                 // width.
@@ -147,9 +148,7 @@
                             pos = wordnum - 1;
                         }
 
-                        OcrInfoBean.Result.Region.Lines.Words firstword = l_words.get(pos);
-                        String s1 = firstword.getBoundingBox();
-                        String[] split1 = s1.split(",");
+                        String[] split1 = getBox(l_words, l_boxes, pos);
                         // goodend is the exclusive end of the covered words, one word per content
                         // character; an empty content gives an empty range at pos.
                         int goodend = 0;
@@ -168,26 +167,19 @@
                         }
                         // This is the word at goodend - 1, clamped to 0, which for an empty
                         // content is the word before pos; the d and p types use its box as split2.
-                        OcrInfoBean.Result.Region.Lines.Words lasttword = l_words.get(Math.max(goodend - 1, 0));
-                        String s2 = lasttword.getBoundingBox();
-                        String[] split2 = s2.split(",");
+                        String[] split2 = getBox(l_words, l_boxes, Math.max(goodend - 1, 0));
 
                         // The type letter is compared ignoring case, and an unknown letter is only
                         // logged.
                         if (ocrMarkBean.getType().equalsIgnoreCase("g")) {
                             //gou
-                            List<String> l_pointSet = new ArrayList<>();
-                            for (int xx = pos; xx < goodend; xx++) {
-                                OcrInfoBean.Result.Region.Lines.Words xx_words = l_words.get(xx);
-                                String boundingBox1 = xx_words.getBoundingBox();
-                                l_pointSet.add(boundingBox1);
-                            }
+                            List<String[]> l_pointSet = getBoxes(l_words, l_boxes, pos, goodend);
 
                             if (l_pointSet.size() < 1) {
                                 continue;
                             }
 
-                            String[] split = l_pointSet.get(0).split(",");
+                            String[] split = l_pointSet.get(0);
                             int startx2 = Integer.parseInt(split[6]);
                             int starty2 = Integer.parseInt(split[7]);
                             int endx2 = Integer.parseInt(split[4]);
@@ -204,8 +196,7 @@
                             // drawn and a new stroke, being the last one, is drawn over the third
                             // word. A one-word range never enters this loop and draws nothing.
                             for (int x = 1; x < l_pointSet.size(); x++) {
-                                String pointset = l_pointSet.get(x);
-                                String[] split3 = pointset.split(",");
+                                String[] split3 = l_pointSet.get(x);
                                 int startx1 = Integer.parseInt(split3[6]);
                                 int starty1 = Integer.parseInt(split3[7]);
                                 int endx1 = Integer.parseInt(split3[4]);
@@ -250,17 +241,12 @@
                             int starty = Integer.parseInt(split1[1]);
 
                             //根据点集合画线
-                            List<String> l_pointSet = new ArrayList<>();
-                            for (int xx = pos; xx < goodend; xx++) {
-                                OcrInfoBean.Result.Region.Lines.Words xx_words = l_words.get(xx);
-                                String boundingBox = xx_words.getBoundingBox();
-                                l_pointSet.add(boundingBox);
-                            }
+                            List<String[]> l_pointSet = getBoxes(l_words, l_boxes, pos, goodend);
                             if (l_pointSet.size() < 1) {
                                 continue;
                             }
 
-                            String[] split = l_pointSet.get(0).split(",");
+                            String[] split = l_pointSet.get(0);
                             int startx2 = Integer.parseInt(split[6]);
                             int starty2 = Integer.parseInt(split[7]);
                             int endx2 = Integer.parseInt(split[4]);
@@ -283,8 +269,7 @@
                                 // This is the same line merging as for g, but the vertical limit
                                 // is four times the first word's width.
                                 for (int x = 1; x < l_pointSet.size(); x++) {
-                                    String pointset = l_pointSet.get(x);
-                                    String[] split3 = pointset.split(",");
+                                    String[] split3 = l_pointSet.get(x);
                                     int startx1 = Integer.parseInt(split3[6]);
                                     int starty1 = Integer.parseInt(split3[7]);
                                     int endx1 = Integer.parseInt(split3[4]);
@@ -365,19 +350,12 @@
                             }
                             int textx = Integer.parseInt(split2[6]);
                             int texty = Integer.parseInt(split2[7]);
-                            List<String> l_pointset = new ArrayList<>();
-                            for (int x = pos; x < goodend; x++) {
-                                OcrInfoBean.Result.Region.Lines.Words l_word = l_words.get(x);
-                                String boundingBox = l_word.getBoundingBox();
-                                l_pointset.add(boundingBox);
-                            }
-                            if (l_pointset.size() < 1) {
+                            if (goodend <= pos) {
                                 continue;
                             }
-                            //从最后一个字往前找到本行的起始位置
-                            for (int x = l_pointset.size() - 1; x >= 0; x--) {
-                                String s = l_pointset.get(x);
-                                String[] split = s.split(",");
+                            //从最后一个字往前找到本行的起始位置，只拆分走到的字
+                            for (int x = goodend - 1; x >= pos; x--) {
+                                String[] split = getBox(l_words, l_boxes, x);
                                 int startx = Integer.parseInt(split[6]);
                                 if (startx > textx) {
                                     break;
@@ -396,17 +374,10 @@
                         } else if (ocrMarkBean.getType().equalsIgnoreCase("c")) {
                             //changyong
                             //画在每个字的中心
-                            List<String> l_pointset = new ArrayList<>();
-                            for (int x = pos; x < goodend; x++) {
-                                OcrInfoBean.Result.Region.Lines.Words l_word = l_words.get(x);
-                                String boundingBox = l_word.getBoundingBox();
-                                l_pointset.add(boundingBox);
-                            }
                             // One point per covered word, placed halfway between its index-6 and
                             // index-4 x values at its index-7 y.
-                            for (int x = 0; x < l_pointset.size(); x++) {
-                                String s = l_pointset.get(x);
-                                String[] split = s.split(",");
+                            for (int x = pos; x < goodend; x++) {
+                                String[] split = getBox(l_words, l_boxes, x);
                                 int startx = Integer.parseInt(split[6]);
                                 int starty = Integer.parseInt(split[7]);
 
@@ -432,6 +403,31 @@
 
         LogUtils.d("绘制结束！");
         return list;
+    }
+
+    /**
+     * Returns the comma-separated parts of one word's bounding box. The box is split the first
+     * time the word is asked for and kept in l_boxes, which has one slot per word of the page. The
+     * array is shared by all marks on the page, so it must only be read.
+     */
+    private String[] getBox(List<OcrInfoBean.Result.Region.Lines.Words> l_words, List<String[]> l_boxes, int index) {
+        String[] box = l_boxes.get(index);
+        if (box == null) {
+            box = l_words.get(index).getBoundingBox().split(",");
+            l_boxes.set(index, box);
+        }
+        return box;
+    }
+
+    /**
+     * Returns the split boxes of the words from start up to but not including end. The result is a
+     * view of l_boxes and not a copy; equal bounds give an empty list.
+     */
+    private List<String[]> getBoxes(List<OcrInfoBean.Result.Region.Lines.Words> l_words, List<String[]> l_boxes, int start, int end) {
+        for (int i = start; i < end; i++) {
+            getBox(l_words, l_boxes, i);
+        }
+        return l_boxes.subList(start, end);
     }
 
 
